The monitoring service can list the subjects, disambiguations, missing words and users that a monitor view filters on, but only as whole lists. Someone who knows part of a name has to scroll through everything, or each caller has to write its own matching, and those versions will drift apart. Callers should be able to pass a piece of text and get back only the matching entries, ignoring case, in the usual order. Leaving the text empty should give the full list. Existing calls and existing implementations must keep working exactly as they do now.

The interface offers four lookups that feed the monitor filters: getMonitorSubjects, getMonitorDisambiguations, getMonitorMissingWords and getMonitorUsers. The first takes a UserAuthority and the other three take a list of authorized subject ids. None of them takes anything describing what the person is looking for, so the only answer they can give is the complete list for that authority or those subjects.

That is fine for a handful of subjects, but missing words and disambiguations probably grow with the number of questions people ask, and users grow with the organisation. With a long list the natural next step is a search box, and today the contract has no place for it. Every caller that wants one has to fetch the list and decide for itself about case, stray spaces and entries without a name. Two callers making those decisions separately will sooner or later disagree.

So I want each of the four lookups to have a second form that accepts a keyword. I keep the existing names and overload them, because the result is the same kind of list with the same permission assumptions, only shorter. The difference in parameter count keeps ordinary calls unambiguous, and an existing one-argument call still resolves to the same method as before.

The main constraint is that FineMonitorService implements this interface and supplies these lookups with their present one-argument signatures. If the keyword forms were abstract, that class would stop compiling until it gained four more methods. Making them default methods built on the full-list lookups avoids this: an implementation has nothing to add, and it can still override one of them later if it wants to push the match down into its query.

The price is that the full list is still loaded and then narrowed in memory. I accept that here. The full list is what callers fetch today, so the keyword form costs no more than the present call plus one pass over the result. What it saves is the size of what goes onward to the page and the duplicated matching code. If one of these lists ever becomes too large to load, overriding the default in the implementation is the way out, and callers would not notice.

Disambiguations and missing words are plain strings, so the entry itself is the text to compare and Function.identity() is enough. Subjects and users are different, since they come back as SubjectNameBean and FineMonitorService.UserNameBean. I could fix one property of each bean inside the interface, but a view may show a login name in one place and a display name in another, and matching on text the person does not see would look broken. I therefore let the caller pass a function that reads the text to compare. A caller will normally hand over a method reference to the getter it already displays.

The matching rule itself belongs in one spot, so the four default methods all delegate to a single static method, filterByKeyword. An interface method with a body already needs Java 8, and static interface methods arrived in the same version, whereas a private interface method would need Java 9. I do not want to raise the language level for this. The consequence is that the helper is public, so it gets a proper description of its own and a signature that makes sense to an outside caller.

The rule is a contains match after trimming the keyword and lowering both sides with Locale.ROOT. Contains suits these lists better than a prefix match, because Chinese names have no word breaks and people often remember the middle of a term. Locale.ROOT keeps the result independent of the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and miss its plain counterpart.

Take a missing-word list of "Net Sales", "Gross sales" and "Region". Today getMonitorMissingWords with the subject ids returns all three, and there is no way to ask for fewer. With the keyword " SALES " the new form reduces the keyword to "sales", compares it with "net sales", "gross sales" and "region", and returns "Net Sales" and "Gross sales" in that order, with their original spelling. With the keyword "tax" it returns an empty list rather than null.

A null keyword, an empty one, or one made only of spaces means the person has not typed anything yet. In that case the helper returns the candidates it was given, the very same list object, so the result cannot differ from the one-argument lookup. For the list above, a keyword of three spaces gives all three words. Treating it as a search for nothing and returning an empty list would make a filter look broken the moment it opens.

Entries can lack a name: a user record may have no display name, for example. Such an entry stays in the full list, but it cannot match any typed text, so the helper drops it when a keyword is present instead of failing on it. I do not extend that tolerance to a missing list. If an implementation answers null where a list is expected, a blank keyword passes that null through as the plain lookup would, and a real keyword fails with a NullPointerException, which I think is right for a broken contract. Whether FineMonitorService can ever return null there still has to be checked.

Permissions need a moment's thought, because a search feature is an easy place to widen access by accident. Here it cannot happen. The keyword form asks the existing lookup with the same authority or the same subject ids and then only removes entries, so it never returns anything that the plain call would withhold. The subject-id forms still rely on the caller to have authorized those ids, exactly like the lookups they build on.

The header comment should say that these keyword forms exist and that implementations only have to supply the full lists; otherwise someone writing a second implementation may wonder whether they must handle keywords. Nothing reaches the page from this alone: an endpoint still has to accept a keyword and hand it on, which is separate work. The controller also fetches its filter options through getFilterValues with just the subject ids, and I leave that call and its result as they are.

Tests can be small, since a stub implementation that returns fixed lists is enough. They should pin that a null and a blank keyword give the full list, that case and surrounding spaces do not matter, that order and original spelling survive, that an entry with a null name is skipped only when there is a keyword, and that no match yields an empty list. One more case should use the supplied function on a bean with two different names, to prove that the match follows the name the caller chose.

@@ -6,7 +6,10 @@
  * conversation-detail methods take the UserAuthority itself. A monitor record is found by its
  * queryId when a remark or an error is set on it. persistImage accepts a null queryId but not a
  * null chat session id. The export writes straight to the servlet output stream and returns
- * nothing.
+ * nothing. The subject, disambiguation, missing-word and user lists can each be narrowed by a
+ * keyword. Those forms are default methods that filter the full list, so an implementation only
+ * has to supply the full list, and may override a keyword form when it can search more cheaply.
+ * They return nothing that the full list would not return for the same authority or subject ids.
  */
 package com.solberix.plugin.conversation.service;
 
@@ -27,6 +30,9 @@
 import com.solberix.plugin.conversation.service.impl.FineMonitorService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletOutputStream;
 
@@ -59,6 +65,21 @@
     List<SubjectNameBean> getMonitorSubjects(UserAuthority userAuthority);
 
     /**
+     * Lists the monitor subjects whose name contains the keyword. The name is read through nameOf,
+     * so the caller matches on the text it shows. A null or blank keyword gives the full list.
+     *
+     * @param userAuthority the user whose subjects are listed
+     * @param keyword       the text to look for, ignoring case
+     * @param nameOf        reads the text of a subject that is compared with the keyword
+     * @return the matching subjects, in the order of the full list
+     */
+    default List<SubjectNameBean> getMonitorSubjects(UserAuthority userAuthority,
+                                                     @Nullable String keyword,
+                                                     @NotNull Function<SubjectNameBean, String> nameOf) {
+        return filterByKeyword(getMonitorSubjects(userAuthority), keyword, nameOf);
+    }
+
+    /**
      * 获取监控消歧景点
      *
      * @param authorizedSubjectIds
@@ -67,6 +88,19 @@
     List<String> getMonitorDisambiguations(List<String> authorizedSubjectIds);
 
     /**
+     * Lists the disambiguations that contain the keyword. A null or blank keyword gives the full
+     * list.
+     *
+     * @param authorizedSubjectIds the subjects the caller has already authorized
+     * @param keyword              the text to look for, ignoring case
+     * @return the matching disambiguations, in the order of the full list
+     */
+    default List<String> getMonitorDisambiguations(List<String> authorizedSubjectIds,
+                                                   @Nullable String keyword) {
+        return filterByKeyword(getMonitorDisambiguations(authorizedSubjectIds), keyword, Function.identity());
+    }
+
+    /**
      * 获取监控缺词信息
      *
      * @param authorizedSubjectIds
@@ -75,12 +109,40 @@
     List<String> getMonitorMissingWords(List<String> authorizedSubjectIds);
 
     /**
+     * Lists the missing words that contain the keyword. A null or blank keyword gives the full
+     * list.
+     *
+     * @param authorizedSubjectIds the subjects the caller has already authorized
+     * @param keyword              the text to look for, ignoring case
+     * @return the matching words, in the order of the full list
+     */
+    default List<String> getMonitorMissingWords(List<String> authorizedSubjectIds,
+                                                @Nullable String keyword) {
+        return filterByKeyword(getMonitorMissingWords(authorizedSubjectIds), keyword, Function.identity());
+    }
+
+    /**
      * 获取监控用户信息
      *
      * @param authorizedSubjectIds
      * @return
      */
     List<FineMonitorService.UserNameBean> getMonitorUsers(List<String> authorizedSubjectIds);
+
+    /**
+     * Lists the monitor users whose name contains the keyword. The name is read through nameOf, so
+     * the caller matches on the text it shows. A null or blank keyword gives the full list.
+     *
+     * @param authorizedSubjectIds the subjects the caller has already authorized
+     * @param keyword              the text to look for, ignoring case
+     * @param nameOf               reads the text of a user that is compared with the keyword
+     * @return the matching users, in the order of the full list
+     */
+    default List<FineMonitorService.UserNameBean> getMonitorUsers(List<String> authorizedSubjectIds,
+                                                                  @Nullable String keyword,
+                                                                  @NotNull Function<FineMonitorService.UserNameBean, String> nameOf) {
+        return filterByKeyword(getMonitorUsers(authorizedSubjectIds), keyword, nameOf);
+    }
 
     /**
      * 获取过滤器值
@@ -155,4 +217,28 @@
      * @param outputStream
      */
     void exportQueryRecord(ServletOutputStream outputStream);
+
+    /**
+     * The matching rule shared by the keyword forms of the filter lists. Case and spaces around the
+     * keyword are ignored. A null or blank keyword returns the candidates as they are; otherwise a
+     * candidate without a name never matches.
+     *
+     * @param candidates the full list
+     * @param keyword    the text to look for
+     * @param nameOf     reads the text of a candidate that is compared with the keyword
+     * @return the matching candidates, in their original order
+     */
+    static <T> List<T> filterByKeyword(List<T> candidates, @Nullable String keyword,
+                                       @NotNull Function<? super T, String> nameOf) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return candidates;
+        }
+        return candidates.stream()
+                .filter(candidate -> {
+                    String name = nameOf.apply(candidate);
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+                })
+                .collect(Collectors.toList());
+    }
 }
